The links held here can only be read one getter at a time, and there is no way to ask which of them actually arrived. A screen that offers these links has to call each getter and do its own check, and a null check alone lets an empty or blank link through.

Callers should be able to refer to any of the ten links by kind, read its value that way, ask whether it holds anything, and get all filled kinds in a fixed order. Blank counts as not filled. Existing getters, setters and JSON field names must behave as they do today.

The class is a bag of link strings, one field and one accessor pair per link. Its own comments spell out the catch: nine of the links come back exactly as stored, so each is null when its key never arrived, and anyone who opens one must check first. The class states that duty but offers nothing to help with it.

The setters make the check slightly harder than it looks. They assign whatever they are given, so an empty link is kept as it is. A caller who reads the first comment and writes only a null check still ends up with an entry that leads nowhere. The right test is the same for every link, which makes this class the natural place for it.

The second half of the need is that the links have no common handle. Nothing in the class lets a caller say "this link" other than by choosing a getter, so building a menu from whatever the server supplied means ten separate calls and ten separate conditions. ApplicationUrls hands this object out through getOthers, so any code that obtains it there probably faces that same repetition.

I want a small enum naming the ten kinds, nested in Others since it has no meaning elsewhere. On top of it go three public methods: linkFor returns the value for a kind, hasLink says whether something is there, and availableLinks lists the kinds that are filled. With those, a screen can loop over the result and ask for each value, and a link missing from the response simply does not appear.

I consider a separate yes/no method beside every getter, but that gives ten near-identical methods and still no way to iterate. A map from field name to link would iterate, yet it would make callers depend on string keys and turn a typing slip into a silent miss. An enum lets the compiler catch that slip, and its declaration order gives the list a stable order without sorting.

The wallet link needs care. Its getter passes the field through Utils.getString, while the others return the raw field. That helper probably replaces a null with some harmless text, but what it substitutes still has to be checked, and I do not want the answer to "did this link arrive" to hang on it. So hasLink looks at the stored field for all ten kinds, including the wallet one, before any conversion.

Reading is a different matter. When a caller asks linkFor for the wallet kind, the result should equal what getWalletRedirectionUrl gives, otherwise two ways of reading one link would disagree. I therefore send that one kind through the existing getter and take every other kind straight from its field. A private method, storedLink, holds the switch from kind to field, so the mapping is written once and both the reading and the presence test rely on it.

Take an object where aboutUs is "about", bmiUrl is three spaces and everything else is null. Today a caller reading the fields through their getters receives "about" and the three spaces, and a plain null check accepts both. With the new methods, hasLink is true for ABOUT_US and false for BMI, and availableLinks contains only ABOUT_US. linkFor with BMI still returns the three spaces, because it reports what is stored and does not clean it up.

For an object on which nothing has been set, availableLinks is an empty list, never null, so a loop over it needs no guard. If only walletRedirectionUrl is set, to "wallet", the list holds just WALLET_REDIRECTION, and linkFor for that kind gives whatever Utils.getString makes of "wallet", exactly as the getter does. The list is built afresh on each call, so a caller may alter its copy without touching this object, and a later setter call is reflected the next time someone asks.

I am deliberately not judging whether a link is well formed. The comment on the setters says a malformed one is kept, and nothing here tells me which forms the server may legitimately send; a strict test could hide a link that works today. Presence means non-blank and no more, and the comment should say so. A null kind is a programming error and fails with the ordinary NullPointerException from the switch.

JSON mapping matters too, since the header says it goes by field name. I add no instance fields, so nothing new is read or written under that scheme. I also avoid names shaped like bean getters for the new methods, so that a mapper working from accessors would not pick up the list as a property. Three existing comments deserve an addition as well: the wallet one, the one about the nine plain links and the one about the setters, each pointing at how the presence check treats its case.

A test should fill every field with a distinct string and confirm that linkFor matches the corresponding getter for all ten kinds, since a crossed pair in the switch is the likeliest mistake. It should also pin down null, empty and blank as absent, the order of availableLinks when fields are set in a different order, the empty list for a fresh object, and the wallet kind being absent when its field is null, whatever its getter returns.

@@ -1,16 +1,28 @@
 /*
  * Holds a set of link strings with plain accessors; no annotations are present, so any JSON
  * mapping goes by field name. Only the wallet redirection link goes through Utils.getString on
- * read; the other getters return the raw field.
+ * read; the other getters return the raw field. The links can also be read by kind, and the kinds
+ * that hold something can be listed; this works on the same fields and adds none.
  */
 package com.tordeto.network.model;
 
 import com.tordeto.constants.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Others {
     /**
+     * The kinds of link held here. availableLinks() reports them in this order.
+     */
+    public enum Link {
+        ABOUT_US, TERMS_AND_CONDITION, PRIVACY_POLICY, DISEASE_A2Z, HOSPITAL_LOCATOR,
+        INSTA_ASSIST, STRESS, BMI, HASSLE_FREE_CLAIM, WALLET_REDIRECTION
+    }
+
+    /**
      * Declared apart from the other links, but its setter works the same way; only its getter adds
-     * the Utils.getString step.
+     * the Utils.getString step. hasLink looks at the field itself, before that step.
      */
     private String walletRedirectionUrl;
 
@@ -24,7 +36,7 @@
 
     /**
      * These nine links are returned exactly as stored, so each is null when its key never arrived,
-     * and callers that open them must check first.
+     * and callers that open them must check first, for which there is hasLink.
      */
     private String aboutUs;
     private String termsAndCondition;
@@ -36,6 +48,7 @@
     private String bmiUrl;
     /**
      * The setters below assign without checks, so an empty or malformed link is kept as given.
+     * hasLink counts an empty or blank link as absent, but does not detect a malformed one.
      */
     private String hassleFreeClaimUrl;
 
@@ -110,4 +123,62 @@
     public void setHassleFreeClaimUrl(String hassleFreeClaimUrl) {
         this.hassleFreeClaimUrl = hassleFreeClaimUrl;
     }
+
+    /**
+     * Returns what the getter of that link returns, so it can be null or blank in the same cases.
+     */
+    public String linkFor(Link link) {
+        if (link == Link.WALLET_REDIRECTION) {
+            return getWalletRedirectionUrl();
+        }
+        return storedLink(link);
+    }
+
+    /**
+     * Tells whether the stored link holds anything besides whitespace.
+     */
+    public boolean hasLink(Link link) {
+        String stored = storedLink(link);
+        return stored != null && !stored.trim().isEmpty();
+    }
+
+    /**
+     * Lists the kinds for which hasLink is true, in the order of Link; empty when there are none.
+     */
+    public List<Link> availableLinks() {
+        List<Link> available = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                available.add(link);
+            }
+        }
+        return available;
+    }
+
+    private String storedLink(Link link) {
+        switch (link) {
+            case ABOUT_US:
+                return aboutUs;
+            case TERMS_AND_CONDITION:
+                return termsAndCondition;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case DISEASE_A2Z:
+                return diseaseA2Z;
+            case HOSPITAL_LOCATOR:
+                return hospitalLocator;
+            case INSTA_ASSIST:
+                return instaAssist;
+            case STRESS:
+                return stressUrl;
+            case BMI:
+                return bmiUrl;
+            case HASSLE_FREE_CLAIM:
+                return hassleFreeClaimUrl;
+            case WALLET_REDIRECTION:
+                return walletRedirectionUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
 }
